A value typed only as Any can be converted when it is an Int, a Long or a Double, but a Float, Short or Byte is refused with a serialization error, both when reading and when writing. These are ordinary numbers with an obvious JSON form, so a map holding a single Float should not fail for that alone. Accept all three in both directions: Byte and Short are handled as Int, Float as Double. A fractional Float such as 0.1f must come out as 0.1, without trailing noise digits. Other numeric classes, such as BigDecimal, should still be refused.

The converter picks a delegate by the runtime class of the value. For numbers, both `when` blocks know only Int, Long and Double; everything else that is not a list, map, boolean or string reaches the `else` branch and throws with SERIALIZATION_ERROR. The comment above the reading branches even names Float as a type that ends up there. So this is a gap in the set of accepted types, not a fault in how the delegates are used.

The gap matters because this converter is what gets built for `Any::class.java`, which means the static type gives the caller no warning. Code that puts a Float or a Short into a loosely typed map compiles happily and fails only when it is converted. Reading is probably the rarer case, since a JSON parser usually produces the wider types, but a JSONObject filled by hand can hold a Float. I want the two directions to agree on what counts as a number.

The simplest route is to reuse the delegates that are already there. Every Byte and Short fits in an Int, so both can call `toInt()` and go to `intConverter` with no loss. Float goes to `doubleConverter`. I could look up separate converters for the three classes instead, but I would have to check that such converters are registered, and JSON makes no distinction between these widths anyway. A general `is Number` branch is tempting too, but it would also take in BigInteger and BigDecimal and could silently drop digits. Those should keep failing loudly.

Float needs some care. A plain `toDouble()` keeps the exact binary value, so 0.1f becomes 0.10000000149011612, which is not what anyone meant to send. Going through the decimal text gives 0.1. The text has its own trap with large whole numbers, though: 1073741824f prints as 1.07374182E9, and parsing that gives 1073741820.0, which is off by four. So whole values should be widened directly and only the others should go through text. A small private helper can hold that rule, so that reading and writing cannot drift apart.

Take two inputs. Writing 0.1f under the key "rate" now throws, with the text "Type class java.lang.Float is not any"; afterwards `doubleConverter` receives the double 0.1 with the same key. Reading a Short of 7 now throws in the same way with java.lang.Short in the text; afterwards `intConverter` receives the Int 7. A Double of 0.1 goes to `doubleConverter` untouched both before and after, because its branch stays as it is and comes ahead of the new ones.

NaN and the infinities are the odd cases. Their remainder by one is NaN, which does not equal zero, so they take the text path, and "NaN" and "Infinity" both parse back to the matching double. From there they meet whatever `doubleConverter` does with a non-finite Double, which seems right to me: a Float should be treated no better and no worse than a Double. Negative zero counts as whole and keeps its sign through the direct widening.

One consequence has to be stated in the comments: the width is not preserved. A Float that is read is passed on as a Double and a Short as an Int, so a caller who casts the result back to Float would probably be surprised. The remark that a Float falls through to the error branch also becomes false, and BigDecimal is a better example there. The file header and the description of the writing side should mention the widening as well.

A test should cover both directions for each of the three classes, including the negative limits of Byte and Short. For Float I would pin down 0.1f giving 0.1, 1.5f giving 1.5 and 1073741824f giving 1073741824.0, since the last one fails if someone later simplifies the helper to text only. A BigDecimal should still raise the serialization error on reading and on writing, so that the set of accepted types does not widen by accident.

@@ -4,6 +4,9 @@
  * delegate converters are looked up once, when this converter is built, and are reused for every
  * call. Reading matches the org.json classes JSONArray and JSONObject. Writing matches the Kotlin
  * List and Map interfaces, so both directions reach the same list and map converters.
+ *
+ * The narrower number types have no delegate of their own. In both directions a Byte or Short is
+ * widened to an Int and a Float to a Double, and the int or double converter takes it from there.
  */
 package com.m800.sdk.core.internal.network.mson.conv
 
@@ -31,8 +34,9 @@
             return null
         }
 
-        // Branches are tested in order, so the first matching type wins; a numeric value of any
-        // other class, such as a Float, falls through to the error branch.
+        // Branches are tested in order, so the first matching type wins. Byte, Short and Float are
+        // passed on as Int or Double, so the original width is not preserved; a numeric value of
+        // any other class, such as a BigDecimal, falls through to the error branch.
         return when (value) {
             is JSONArray -> listConverter!!.fromJsonValue(value, key)
             is JSONObject -> mapConverter!!.fromJsonValue(value, key)
@@ -40,6 +44,9 @@
             is Int -> intConverter!!.fromJsonValue(value, key)
             is Long -> longConverter!!.fromJsonValue(value, key)
             is Double -> doubleConverter!!.fromJsonValue(value, key)
+            is Byte -> intConverter!!.fromJsonValue(value.toInt(), key)
+            is Short -> intConverter!!.fromJsonValue(value.toInt(), key)
+            is Float -> doubleConverter!!.fromJsonValue(widenFloat(value), key)
             is String -> stringConverter!!.fromJsonValue(value, key)
             else -> throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "Type ${value.javaClass} is not any")
         }
@@ -47,7 +54,8 @@
 
     /**
      * The value is written into jsonObject through the chosen delegate; that delegate decides
-     * whether key is used.
+     * whether key is used. A Byte or Short is written as an Int and a Float as a Double; numbers of
+     * any other class without a branch below are rejected rather than rounded.
      */
     override fun toJsonValue(jsonObject: Any, value: Any, key: String?) {
         // Skip null values
@@ -64,8 +72,25 @@
             is Int -> intConverter!!.toJsonValue(jsonObject, value, key)
             is Long -> longConverter!!.toJsonValue(jsonObject, value, key)
             is Double -> doubleConverter!!.toJsonValue(jsonObject, value, key)
+            is Byte -> intConverter!!.toJsonValue(jsonObject, value.toInt(), key)
+            is Short -> intConverter!!.toJsonValue(jsonObject, value.toInt(), key)
+            is Float -> doubleConverter!!.toJsonValue(jsonObject, widenFloat(value), key)
             is String -> stringConverter!!.toJsonValue(jsonObject, value, key)
             else -> throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "Type ${value.javaClass} is not any")
         }
     }
+
+    /**
+     * Widens a Float to the Double that reads the same in decimal, so 0.1f becomes 0.1 and not
+     * 0.10000000149011612.
+     */
+    private fun widenFloat(value: Float): Double {
+        // The decimal text of a large whole Float is rounded, while direct widening is exact.
+        if (value % 1f == 0f) {
+            return value.toDouble()
+        }
+
+        // NaN and the infinities also end up here, and their text parses back to the same value.
+        return value.toString().toDouble()
+    }
 }
